Calling presetSettingState on ProfileEditViewController has no effect, so someone editing an existing profile starts from a blank form. The given name and "yyyy-MM-dd" birth date should fill the form and count as its current values. The age field should show the current birth date, whether preset or picked. Blank names and malformed or impossible dates should be ignored. Gender and debug location can stay unused.

presetSettingState accepts userName, userGender, userBirthDate and debugLocation, but its body is empty, so every argument is dropped without any sign to the caller. updateBirthDate is empty as well, which means that even a birth date already held in profileState would not reach the screen through it. Both have to do something, because a preset that only changes internal state would still leave the user looking at a blank age field.

A preset has to reach everything that represents the value. For the name, that is the nameText field and the "name" entry of profileState. For the birth date, it is calendar, the "birth_date" entry and the ageText view. calendar matters because isAgeCorrect passes it to UserProfileValidator, so writing only the string would show one date and validate another. I let updateBirthDate read "birth_date" from profileState and write it to ageText, instead of setting the text directly in the preset path. The date picker probably calls the same function after a choice, so a picked date will then appear in the field too. That is a visible change, and the task asks for it.

The date needs the most care. I accept only four digits, two digits and two digits separated by hyphens, so the string can be stored exactly as given. The shape alone is not enough, because Calendar is lenient by default: setting 31 February 2001 silently becomes 3 March. I therefore set the numbers on a separate cleared Calendar and compare its month and day with the requested ones before touching calendar. Switching calendar itself to non-lenient would be shorter, but it would alter an object that the validator also receives, and the error would only surface as an exception on a later read.

Take userName " Sam " and userBirthDate "2001-03-05". At present the call changes nothing. With the new body, nameText and the "name" entry both hold "Sam", calendar is set to year 2001, month index 2 and day 5, and ageText shows "2001-03-05". With "2001-02-31", the separate Calendar reports month index 2 where 1 was requested, so calendar, "birth_date" and ageText all keep what they had. The same happens for the default empty string, which fails the pattern, and a name of only spaces leaves the name alone. A call with only default arguments therefore still does nothing.

I do not apply an age limit to a preset date: isAgeCorrect exists for that, and hiding a stored date because it is too recent would confuse the user. userGender and debugLocation stay ignored, since nothing here says where they should go, and the comment on the function should say so. Tests should pin down the trimmed name, the zero-based month in calendar, the agreement between "birth_date" and ageText, and the untouched state after "2001-02-31", "2001-13-01" and an empty date.

@@ -83,12 +83,37 @@
     val isAgeCorrect: Boolean
         get() = UserProfileValidator.isAgeCorrect(calendar = calendar)
 
+    /**
+     * Fills the form with known profile values. A blank name and a birth date that is not a real
+     * "yyyy-MM-dd" date are ignored. The gender and the debug location are not used yet.
+     */
     fun presetSettingState(
         userName: String = "",
         userGender: String = "male",
         userBirthDate: String = "",
         debugLocation: String? = null
     ) {
+        val name = userName.trim()
+        if (name.isNotEmpty()) {
+            profileState["name"] = name
+            containerView!!.findViewById<EditText>(cool.blaster.app.R.id.nameText).setText(name)
+        }
+        presetBirthDate(userBirthDate)
+    }
+
+    private fun presetBirthDate(birthDate: String) {
+        if (!birthDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) return
+        val (year, month, day) = birthDate.split("-").map { it.toInt() }
+        // Calendar rolls impossible dates over (February 31 becomes March 3), so the date is tried
+        // on a separate instance first and dropped if its month or day moved.
+        val parsed = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        if (parsed.get(Calendar.MONTH) != month - 1 || parsed.get(Calendar.DAY_OF_MONTH) != day) return
+        calendar.set(year, month - 1, day)
+        profileState["birth_date"] = birthDate
+        updateBirthDate()
     }
 
     private fun showCalendar() {
@@ -122,7 +147,10 @@
         calendarDialog.show()
     }
 
+    /** Shows the birth date held in profileState in the age field, or nothing if there is none. */
     private fun updateBirthDate() {
+        containerView!!.findViewById<TextView>(cool.blaster.app.R.id.ageText).text =
+            profileState["birth_date"].orEmpty()
     }
 
     fun hideNameError() {
